The mic button's pulse scale follows the volume level linearly with no limits. A very quiet reading, such as -40, drives the scale below zero and mirrors the button. A loud one, such as 50, nearly triples its size and lets it spill over nearby controls. The scale should stay within a sensible range by default: no smaller than its resting size at -10 and no larger than its size at 20. Screens with different layouts should be able to choose their own lower and upper limits. Bounds where the lower limit exceeds the upper should be rejected.

Today invokeSuspend maps the volume straight onto a scale with (f - -10.0f) / 30.0f + 0.85f. It hands that value to a ValueAnimator that runs from activeView.scaleFactor, then stores it back as the new target. The comment above the mapping says plainly that nothing clamps it. Volumes below -10 shrink the button further, and volumes above 20 keep growing it. Nothing guards the value on its way to the view, so whatever the recogniser reports ends up as the button's scale.

Two example inputs show why this matters. At volume -40 the formula gives -30 / 30 + 0.85 = -0.15. A negative scale flips the button and shows it mirrored. At volume 50 it gives 60 / 30 + 0.85 = 2.85, more than three times the resting size. A mid value like 5 gives 1.35 and is fine. The problem is only the tails, and recogniser volume readings probably do reach them now and then.

I want a default range that keeps the current feel in the normal band. The comment names -10 and 20 as reference points, mapping to 0.85 and 1.85. I take those two values as the default bounds: DEFAULT_MIN_SCALE and DEFAULT_MAX_SCALE. Inside the band from -10 to 20 nothing changes. Only the tails are pinned, so -40 now gives 0.85 and 50 gives 1.85, while 5 still gives 1.35.

For the option I add a second constructor that takes minScale and maxScale. The existing three-argument constructor delegates to it with the defaults, so any code that builds the coroutine today still compiles. It gets the clamped behaviour, which is the point of the task. The bounds live in public final fields, next to volume and presenter, matching how this class already exposes its state.

There is an obvious alternative, which the animator call itself suggests: clamping inside the update listener or at the view. I reject it for two reasons. AnimationUpdateListener is shared code with a mode argument, and clamping there would reach other animations. Also, the stored target activeView.scaleFactor would still hold an out-of-range value. The next call would start its animation from that value and briefly show the bad scale anyway. Clamping newScale before it feeds both the animator end value and the stored target keeps both consistent. After any call with a non-NaN volume, scaleFactor lies within the bounds, so later animations start inside the range too.

create must copy the bounds onto the new continuation as well as the presenter and volume. Otherwise every invoke would quietly fall back to the defaults and ignore what the caller chose. The header comment at the top describes create as copying the presenter and volume, so I extend it to mention the bounds. The comment above the mapping claims there is no clamping, so I rewrite it to state the range and the example values under the default bounds.

Edge cases: the second constructor rejects bounds where minScale exceeds maxScale with an IllegalArgumentException. I write the check as !(minScale <= maxScale), which also throws if either bound is NaN, since such bounds would make the clamp meaningless. Equal bounds are allowed; they pin the button to one fixed scale, which is a legitimate if odd choice. The clamp is Math.max(minScale, Math.min(maxScale, newScale)). A NaN volume still produces NaN, as it does today, because Math.min and Math.max propagate NaN. I leave that alone; it is not what the task is about. Infinite volumes are pinned to the bounds. Math is in java.lang, so no new import is needed.

Nothing else in the method changes. The 50 ms duration, the listener mode 3, the null checks on the view and the active view, and the Unit.INSTANCE return all stay as they are. The initial value of scaleFactor before the first call comes from the view and is probably 1.0. That lies inside the default range, so the very first animation behaves as before.

A test should pin down several cases. With the default constructor, volume -40 yields a stored scaleFactor of 0.85, 50 yields 1.85, and 5 yields 1.35. With custom bounds of 0.9 and 1.5, volume -10 yields 0.9 rather than 0.85. Constructing with minScale 2 and maxScale 1 must throw. Invoking through create must honour the custom bounds rather than the defaults.

@@ -1,6 +1,6 @@
 /*
- * Runs as a suspend lambda that never suspends: create copies the presenter and volume onto a new
- * continuation, and invoke runs that copy at once.
+ * Runs as a suspend lambda that never suspends: create copies the presenter, volume and scale
+ * bounds onto a new continuation, and invoke runs that copy at once.
  */
 package app.voice;
 
@@ -24,18 +24,34 @@
  * A coroutine that updates the animation of the mic button based on the current volume level.
  */
 public final class VolumeAnimationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Smallest scale the mic button is animated to by default, reached at a volume of -10 or below. */
+    public static final float DEFAULT_MIN_SCALE = 0.85f;
+    /** Largest scale the mic button is animated to by default, reached at a volume of 20 or above. */
+    public static final float DEFAULT_MAX_SCALE = 1.85f;
+
     public final float volume;
     public final VoiceCommandPresenter presenter;
+    public final float minScale;
+    public final float maxScale;
 
     public VolumeAnimationCoroutine(VoiceCommandPresenter presenter, float volume, Continuation continuation) {
+        this(presenter, volume, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE, continuation);
+    }
+
+    public VolumeAnimationCoroutine(VoiceCommandPresenter presenter, float volume, float minScale, float maxScale, Continuation continuation) {
         super(2, continuation);
+        if (!(minScale <= maxScale)) {
+            throw new IllegalArgumentException("minScale (" + minScale + ") must not exceed maxScale (" + maxScale + ")");
+        }
         this.presenter = presenter;
         this.volume = volume;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VolumeAnimationCoroutine(this.presenter, this.volume, continuation);
+        return new VolumeAnimationCoroutine(this.presenter, this.volume, this.minScale, this.maxScale, continuation);
     }
 
     @Override
@@ -52,12 +68,14 @@
         if (view != null) {
             MicRecognitionView activeView = ((RecognitionHostImpl) view).getActiveView();
             if (activeView != null) {
-                // The scale is (volume + 10) / 30 + 0.85, with no clamping: -10 gives 0.85, 5
-                // gives 1.35 and 20 gives 1.85, while volumes below -10 shrink the button further.
+                // The scale is (volume + 10) / 30 + 0.85, held within [minScale, maxScale]: with
+                // the default bounds -10 or below gives 0.85, 5 gives 1.35 and 20 or above gives
+                // 1.85, so very quiet or very loud readings can no longer flip or blow up the button.
                 float f = this.volume;
 
                 // Map the volume level onto the mic button scale
                 float newScale = (f - -10.0f) / 30.0f + 0.85f;
+                newScale = Math.max(this.minScale, Math.min(this.maxScale, newScale));
                 // Starts from the last stored target rather than from the view's current on-screen
                 // scale.
                 ValueAnimator volumeAnimator = ValueAnimator.ofFloat(activeView.scaleFactor, newScale);
